The banner pager adapter is harder to follow than it needs to be. Building a fresh page frame, reusing a recycled one and binding a subject all sit inside one long `instantiateItem`. The null-or-size test on the subject list appears twice, and the cast from a page to its holder is repeated. The five-frame recycling cap is a bare number. Detaching a frame from an old parent relies on an exception being thrown and swallowed. I want the adapter restructured so each step reads on its own, with the same pages, recycling and click behaviour as today.

At the moment `instantiateItem` does three jobs in a row. It either takes the first frame from `banner.recycledViews` or builds a new `FrameLayout`. Building one means setting the grey background, adding a placeholder icon sized `banner.screenWidth / 7` on both sides, adding a full-size `FIT_XY` image, attaching a `BannerViewHolder` as the tag and setting a `BannerClickListener`. It then binds a subject by `position % banner.subjects.size()` and finally adds the frame to the container. About twenty lines of that method only construct the view, and they hide the short binding logic underneath.

The same awkwardness shows up in smaller ways. The test "`banner.subjects == null` or too small" is written once in `getCount` and again in `instantiateItem`. The `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` expression is spelled out twice. `screenWidth / 7` is computed twice for one square icon. The `(BannerViewHolder) view.getTag()` cast appears in both `destroyItem` and `instantiateItem`, and `destroyItem` also casts `object` three times, twice to `View` and once to `FrameLayout`.

I plan to move frame construction into a private `createPage()` that returns the `FrameLayout`. Reuse then collapses to one conditional: if `recycledViews.size() > 0`, take `recycledViews.remove(0)`, otherwise call `createPage()`. `remove(0)` already returns the removed element, so the separate `get(0)` goes away. A small `subjectCount()` returns 0 for a null list and the list size otherwise. `getCount` becomes `subjectCount() < 2 ? 1 : Integer.MAX_VALUE`, and the binding guard becomes `subjectCount() > 0`. A static `matchParent()` builds the full-size params, and `holderOf(View)` does the tag cast in one place. The literal 5 in `destroyItem` becomes a named constant, `MAX_RECYCLED_PAGES`, so that the explanatory comment sits on the constant rather than on the condition.

I also considered going further and introducing a view-holder pattern on the banner itself, or moving recycling into `PromotionBannerAdView`. The pool list belongs to the banner and other code probably touches it, so I keep the pool where it is and only tidy how this class uses it. The params stay `RelativeLayout.LayoutParams`, exactly as today. Switching the frame's params to `ViewGroup.LayoutParams` would look cleaner, but a `ViewPager` replaces them anyway, and changing the type is not part of removing duplication.

The detach step currently calls `((ViewGroup) view.getParent()).removeView(view)` inside a try with an empty catch. For a fresh or properly removed frame the parent is null, so every such call throws a `NullPointerException` that is thrown away. I replace that with `if (view.getParent() instanceof ViewGroup)`. This covers the null case and the non-`ViewGroup` case that the old catch absorbed as a `ClassCastException`, so the only outcomes are the same two as before: the frame is detached from a real `ViewGroup` parent, or it is added as it is. The comment that describes the empty catch has to be rewritten to match.

Here are two concrete cases. With `banner.subjects` null, the old `getCount` hits the first disjunct and returns 1. The new one has `subjectCount()` returning 0, and `0 < 2` also gives 1. In `instantiateItem` both versions leave `holder.item` null, so a click does nothing. With three subjects and position 1073741823, both versions compute `1073741823 % 3 = 0`, pick the first subject, set it on the holder and call `banner.imageLoader.display` only if its `url` is non-null. An empty but non-null list gives 1 page and an unbound frame under both versions.

Nothing outside the class changes. `banner` stays a package-visible final field, because `BannerClickListener` reads `adapter.banner`. The constructor signature is untouched, since `PromotionBannerAdView` creates the adapter with `this`. All new members are private. In `destroyItem`, casting `object` straight to `FrameLayout` is safe, because every page this adapter returns comes from `createPage()`, and the old code already performed that cast when the pool had room.

A test should check that `getCount` returns 1 for null, empty and one-item lists and `Integer.MAX_VALUE` for two items. It should check that a destroyed page has its image drawable cleared and is pooled only while fewer than five frames are held. A following `instantiateItem` should return that same frame with the holder's `item` reset and rebound. Adding a frame that still has a parent should detach it first instead of failing in `addView`.

@@ -31,20 +31,28 @@
 		this.banner = banner;
 	}
 
+	// Only this many spare frames are kept; any further removed frame is simply dropped.
+	private static final int MAX_RECYCLED_PAGES = 5;
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((BannerViewHolder) ((View) object).getTag()).image.setImageDrawable(null);
-		container.removeView((View) object);
-		// Only five spare frames are kept; any further removed frame is simply dropped.
-		if (banner.recycledViews.size() < 5)
-			banner.recycledViews.add((FrameLayout) object);
+		FrameLayout page = (FrameLayout) object;
+		holderOf(page).image.setImageDrawable(null);
+		container.removeView(page);
+		if (banner.recycledViews.size() < MAX_RECYCLED_PAGES)
+			banner.recycledViews.add(page);
 	}
 
 	@Override
 	public int getCount() {
 		// For example, a null or one-item list gives 1 page, while two subjects give
 		// Integer.MAX_VALUE pages.
-		return banner.subjects == null || banner.subjects.size() < 2 ? 1 : Integer.MAX_VALUE;
+		return subjectCount() < 2 ? 1 : Integer.MAX_VALUE;
+	}
+
+	/** Number of subjects to show, 0 when there is no list. */
+	private int subjectCount() {
+		return banner.subjects == null ? 0 : banner.subjects.size();
 	}
 
 	@Override
@@ -56,54 +64,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view;
 		// reuse the old view
-		if (banner.recycledViews.size() > 0) {
-			view = banner.recycledViews.get(0);
-			banner.recycledViews.remove(0);
-		} else {
-			FrameLayout layout = new FrameLayout(banner.getContext());
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layout.setLayoutParams(lp);
-			layout.setBackgroundColor(Color.rgb(199, 210, 210));
-			ImageView icon = new ImageView(banner.getContext());
-			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The icon is a centred square one seventh of the screen width, e.g. 154 px on a 1080
-			// px wide screen.
-			icon.setLayoutParams(new FrameLayout.LayoutParams(banner.screenWidth / 7, banner.screenWidth / 7, Gravity.CENTER));
-			icon.setImageResource(R.drawable.banner_default_icon);
-			layout.addView(icon);
-			ImageView image = new ImageView(banner.getContext());
-			image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			layout.addView(image);
-			BannerViewHolder holder = new BannerViewHolder(banner);
-			holder.image = image;
-			// The holder is stored as the frame's tag; the click listener, destroyItem and the
-			// binding below all read it back from there.
-			layout.setTag(holder);
-			layout.setOnClickListener(new BannerClickListener(this));
-
-			view = layout;
-		}
-		BannerViewHolder holder = (BannerViewHolder) view.getTag();
+		View view = banner.recycledViews.size() > 0 ? banner.recycledViews.remove(0) : createPage();
+		BannerViewHolder holder = holderOf(view);
 		// The item is reset first so that a reused frame with no subjects to show carries none,
 		// and clicking it does nothing.
 		holder.item = null;
-		if (banner.subjects != null && banner.subjects.size() > 0) {
+		if (subjectCount() > 0) {
 			// For example, with three subjects and position 1073741823 (Integer.MAX_VALUE / 2),
 			// 1073741823 % 3 = 0 picks the first subject.
-			Subject subject = banner.subjects.get(position % banner.subjects.size());
+			Subject subject = banner.subjects.get(position % subjectCount());
 			holder.item = subject;
 			if (subject.url != null) {
 				banner.imageLoader.display(holder.image, subject.url);
 			}
 		}
 		// A recycled frame may still have a parent, and addView throws for such a view, so it is
-		// detached first; with no parent the call fails and the empty catch skips it.
-		try {
+		// detached first; a frame without a parent is added as it is.
+		if (view.getParent() instanceof ViewGroup)
 			((ViewGroup) view.getParent()).removeView(view);
-		} catch (Exception e) {}
 		container.addView(view);
 
 		return view;
@@ -113,4 +92,38 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/** Builds a new page: a grey frame with a centred placeholder icon under a full-size image. */
+	private FrameLayout createPage() {
+		FrameLayout layout = new FrameLayout(banner.getContext());
+		layout.setLayoutParams(matchParent());
+		layout.setBackgroundColor(Color.rgb(199, 210, 210));
+		ImageView icon = new ImageView(banner.getContext());
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The icon is a centred square one seventh of the screen width, e.g. 154 px on a 1080
+		// px wide screen.
+		int iconSize = banner.screenWidth / 7;
+		icon.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+		icon.setImageResource(R.drawable.banner_default_icon);
+		layout.addView(icon);
+		ImageView image = new ImageView(banner.getContext());
+		image.setLayoutParams(matchParent());
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		layout.addView(image);
+		BannerViewHolder holder = new BannerViewHolder(banner);
+		holder.image = image;
+		// The holder is stored as the frame's tag; the click listener, destroyItem and the
+		// binding in instantiateItem all read it back from there.
+		layout.setTag(holder);
+		layout.setOnClickListener(new BannerClickListener(this));
+		return layout;
+	}
+
+	private static RelativeLayout.LayoutParams matchParent() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private static BannerViewHolder holderOf(View page) {
+		return (BannerViewHolder) page.getTag();
+	}
 }
